Notice rows with no acting user (usopenid "0") still hand out whatever nick_name, head_img and is_follow the reply happened to carry. Today every caller is expected to compare usopenid with "0" first. Any caller that forgets can show a stray name or avatar, or a follow state for nobody, on a system-style notice. A missing or blank usopenid is not treated as "no actor" either. The row should answer these questions itself: with no actor, there is no name, no avatar and no follow state. Rows that do name an actor must behave exactly as now.

The row bean holds usopenid next to nick_name, head_img and is_follow, and its getters return the stored fields unconditionally. The meaning of "0" lives only in comments. The field comment on usopenid says "0" marks no actor. The javadoc on nick_name tells the reader to compare usopenid with the string "0" before using the actor fields. Nothing in the bean carries that out, so correctness depends on every consumer remembering the rule.

There are probably several consumers. The interaction list fragment feeds these rows into an adapter, a title helper builds text from a row, and the notice test reads rows back out of the adapter. Each of them is a place where the "0" check can be forgotten or written slightly differently. Some may compare with ==, some may ignore a null usopenid, and some may skip the check entirely.

The weakness is a real one. A notice without an actor can still arrive with a nick_name or head_img value, for example a leftover or placeholder. It can also arrive with is_follow set to 1. Take a row with usopenid "0", nick_name "studyfan" and is_follow 1. Today getNick_name gives "studyfan" and getIs_follow gives 1, so an adapter that trusts the getters shows a name and a "following" state for a user who does not exist. A row whose usopenid is missing from the reply is worse off: usopenid is null, and no comparison with "0" would catch it.

My plan is to make the row the single owner of the rule. I am adding a public hasActor() that returns false for a null usopenid, for a blank one, and for "0", ignoring surrounding spaces. getNick_name and getHead_img then return null when hasActor() is false, and getIs_follow returns 0. The "0" literal moves into a private static final constant, so the meaning is written down once. Gson skips static fields, so the constant does not change how replies are parsed.

I considered clearing the fields in setUsopenid instead, or normalising them once after parsing. Gson fills fields directly and never calls the setters, so a setter-based fix would not run on parsed replies. A post-parse hook would also need a caller to invoke it, which brings back the same forget-the-rule problem. Checking in the getters works regardless of how the object was filled.

The stored values stay as they are. If a later setUsopenid names a real actor, the original nick_name and head_img come back through the getters. The setters keep writing the raw fields. This keeps the change small and means nothing is lost on the object itself.

For is_follow I return 0 rather than leaving it alone. The flag is probably about whether the current user follows the actor, and with no actor there is nobody it can refer to. The existing comment on is_follow already ties it to a user named by the row. I extend that comment to state the no-actor result, so the documented contract and the getter agree. The fragment's pattern of setting is_follow on one item from a follow reply still works: setIs_follow writes the field as before, and rows with an actor return it unchanged.

Rows that name an actor are untouched. A row with usopenid "u123", nick_name "studyfan", head_img set and is_follow 1 gives exactly those values before and after. The unread count, the list, the time field and the read and marketing flags are not involved. The visible difference is confined to rows whose usopenid is "0", blank or absent. The nick_name field comment currently puts the "compare with 0" burden on callers, so I rewrite it to describe the new behaviour and extend the header comment to state it.

There are a few edge cases. A usopenid of " 0" trims to "0" and counts as no actor. A usopenid of "00" is not "0", so it counts as an actor; I leave that alone because the comment only ever names the single value. A blank usopenid is tested with trim and length, so no empty-string literal is needed. hasActor() reads the field directly rather than going through getUsopenid, which keeps it independent of any future override.

One thing still has to be checked: how the title helper and the adapter handle a null nickname. If the helper concatenates nick_name into a sentence, a null could show as the text "null". That would be no better than a stray name. I expect those consumers already guard the "0" case, in which case they never reach the null. If they do not, they need to treat null as "no name" rather than print it. I will check that before relying on the change.

A test should pin down four things. With usopenid "0" plus a nick_name, head_img and is_follow 1, the getters give null, null and 0, and hasActor() is false. The same holds when usopenid is null and when it is only spaces. With a real id such as "u123", all three getters return the stored values and hasActor() is true. After switching usopenid from "0" to "u123" on the same row, the stored name reappears, which shows the raw values are preserved.

It is also worth a case that goes through Gson with usopenid omitted from the JSON. That confirms the static constant is ignored during parsing and that the absent field lands as null and is treated as no actor.

@@ -2,7 +2,8 @@
  * Response bean in three layers: the reply wraps one DataBean, which holds an unread count and a
  * list of ListBean rows, one per notice. Each row gives the kind of notice in type, the content
  * acted on through content_type and copenid, and the acting user through usopenid, nick_name and
- * head_img.
+ * head_img. When usopenid names no actor, the row's nick_name and head_img getters give null and
+ * its is_follow getter gives 0, whatever the reply carried.
  */
 package com.pelrelix.studyabroad.data.user;
 
@@ -59,11 +60,12 @@
             private String content_type;
             // id of that content
             private String copenid;
-            // who acted; "0" for none
+            // who acted; "0" for none (a missing or blank value is read the same way)
             private String usopenid;
             /**
-             * These describe the acting user named by usopenid. Compare usopenid with the string
-             * "0" before using them, since that value marks no actor.
+             * These describe the acting user named by usopenid. Their getters check hasActor()
+             * and give null for a row without an actor, so callers need not compare usopenid
+             * with "0" themselves. The values as received are kept in the fields.
              */
             private String nick_name;
             private String head_img;
@@ -76,7 +78,7 @@
             private int is_read;
             /**
              * is_follow is stored on each row, so a change for one user has to be applied to every
-             * row that names them.
+             * row that names them. A row without an actor reports 0 from getIs_follow.
              */
             private int is_follow;
             /**
@@ -84,6 +86,24 @@
              * InviteFriendsRep.
              */
             private int is_marketing;
+
+            /**
+             * The value the server puts in usopenid when no user acted on the notice.
+             */
+            private static final String NO_ACTOR = "0";
+
+            /**
+             * Whether this row names an acting user. A usopenid of "0" marks no actor, and a
+             * missing or blank usopenid cannot name one either, so all three read as false.
+             * Surrounding spaces are ignored, so " 0" is treated like "0".
+             */
+            public boolean hasActor() {
+                if (usopenid == null) {
+                    return false;
+                }
+                String id = usopenid.trim();
+                return id.length() > 0 && !NO_ACTOR.equals(id);
+            }
 
             public String getNopenid() {
                 return nopenid;
@@ -130,16 +150,24 @@
                 this.usopenid = usopenid;
             }
 
+            /**
+             * The acting user's nickname, or null when hasActor() is false. The value the reply
+             * carried is kept as set, so a later setUsopenid that names an actor brings it back.
+             */
             public String getNick_name() {
-                return nick_name;
+                return hasActor() ? nick_name : null;
             }
 
             public void setNick_name(String nick_name) {
                 this.nick_name = nick_name;
             }
 
+            /**
+             * The acting user's avatar, or null when hasActor() is false. The value the reply
+             * carried is kept as set, so a later setUsopenid that names an actor brings it back.
+             */
             public String getHead_img() {
-                return head_img;
+                return hasActor() ? head_img : null;
             }
 
             public void setHead_img(String head_img) {
@@ -174,8 +202,12 @@
                 this.is_read = is_read;
             }
 
+            /**
+             * The follow flag for the acting user, or 0 when hasActor() is false, since there is
+             * nobody the flag could refer to. The stored value is kept as set.
+             */
             public int getIs_follow() {
-                return is_follow;
+                return hasActor() ? is_follow : 0;
             }
 
             public void setIs_follow(int is_follow) {
